A serialized question page holds each value twice, but reading one back never compares the two copies. If they disagree, the page is quietly restored with whichever copy came last, and a wrong page, question or section number then surfaces much later, far from the cause. An exam id of the wrong type escapes as a bare ClassCastException. Restoring a page from inconsistent data should fail at once with an InvalidObjectException that says which field is wrong and what both values were. Pages that were written consistently must restore exactly as today, and the stored format must not change.

The write side calls defaultWriteObject and then writes the same nine values again: three booleans, the exam id and five ints. On the read side, defaultReadObject restores all the fields, and each explicit read then assigns over what was just restored. The stream therefore carries its own consistency check, and the present code throws that evidence away. The existing comment even warns that a mismatch in order shifts every later read, yet nothing in the method notices when that has happened.

Take a stream in which the default fields give mPageNo as 3 while the explicit int for it is 7. Under the present lines the object ends up with page number 7 and no complaint. If the explicit copies of mQuestionIndex and mQuestionNo are swapped, say 12 and 4 where the fields say 4 and 12, the page simply comes back with the two exchanged. That matters to callers: one view model looks up a question number by the page's question index, and another loads an exam question by its exam id and question number. Either would probably show the wrong question or fail somewhere that gives no hint of the bad stream.

The exam id has a second weakness. It is read with a plain cast to String, so any other object in that position raises ClassCastException, a runtime exception that code prepared for IOException does not catch. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException, so it already fits the signature of readObject.

I compare each explicit copy with the field that defaultReadObject has already filled, and refuse the stream when they differ. The assignments then have no work left, because a copy that passes equals what the field holds. In the first example the new lines throw with the message "Corrupt QuestionPage: mPageNo was restored as 3 but its explicit copy is 7". An exam id restored as "E1" whose explicit copy is the Integer 5 fails in the same way and names mExamId, since a String never equals an Integer. The cast is no longer needed.

One alternative is to check ranges, for instance rejecting negative numbers. I avoid that because nothing here says which numbers are legal, so it could refuse pages that load today. Dropping the duplicate writes would remove the possibility of disagreement, but it would change the stored format, which data already written may depend on. Comparing the copies needs no new rule about the values and leaves every written byte where it is.

Null needs care. Today a null exam id passes through the cast, so a page that holds one can be restored, and that must continue; the comparison accepts null when both copies are null and rejects it when only one is. A stream that ends early still raises EOFException from the read itself, which is already an IOException, so I leave it alone. The check also has a limit: two misplaced values that happen to be equal cannot be told apart, but in that case the restored page is correct anyway. A page modified by another thread between the two halves of writeObject would now be refused on reading, which I consider right for a torn record.

The comparison lives in one private static helper, so all nine messages have the same form. Keeping it private matters for another reason: where a class relies on the computed default serial version, private methods do not enter into that computation, so existing streams stay readable. The comments need attention too. The description of reading should mention the rejection, and the note in writeObject should say that each explicit value must repeat its field, because that is now enforced.

A test should round-trip a page with distinct values in every field, and another with a null exam id, and confirm that everything comes back. It should then alter the four bytes just before the final byte of a serialized page, which hold the explicit section number when the page is the only object written, and expect InvalidObjectException with mSectionNo and both numbers in the message.

@@ -3,11 +3,13 @@
  * by index and number, or be marked as a section or level page through toSectionPage or
  * toLevelPage. Those two only raise a flag and store a number; nothing stops both flags from being
  * set, and neither can be cleared. Serialization writes the default fields and then the same
- * values explicitly, and readObject reads them back in the same order.
+ * values explicitly; readObject reads them back in the same order and rejects a stream whose two
+ * copies of a field differ.
  */
 package com.quasavo.mtestm.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -80,7 +82,8 @@
     /*Serialization*/
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The explicit writes after this call must stay in step with readObject: three booleans,
-        // the exam id, then five ints.
+        // the exam id, then five ints. Each must repeat the value of its field, since readObject
+        // refuses a copy that differs.
         out.defaultWriteObject();
 
         out.writeBoolean(this.mIsSection);
@@ -96,19 +99,33 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Each read below overwrites what defaultReadObject restored, in the exact order
-        // writeObject used; a mismatch shifts every later read.
+        // defaultReadObject restores every field. Each read below takes the explicit copy, in the
+        // exact order writeObject used, and checks it against the restored value, so a stream
+        // that is out of step fails here instead of giving a wrong page.
         in.defaultReadObject();
 
-        this.mIsSection = in.readBoolean();
-        this.mIsLevel = in.readBoolean();
-        this.mQuestionAnswered = in.readBoolean();
-        this.mExamId = (String) in.readObject();
+        checkCopy("mIsSection", this.mIsSection, in.readBoolean());
+        checkCopy("mIsLevel", this.mIsLevel, in.readBoolean());
+        checkCopy("mQuestionAnswered", this.mQuestionAnswered, in.readBoolean());
+        checkCopy("mExamId", this.mExamId, in.readObject());
 
-        this.mPageNo = in.readInt();
-        this.mQuestionIndex = in.readInt();
-        this.mQuestionNo = in.readInt();
-        this.mLevelNo = in.readInt();
-        this.mSectionNo = in.readInt();
+        checkCopy("mPageNo", this.mPageNo, in.readInt());
+        checkCopy("mQuestionIndex", this.mQuestionIndex, in.readInt());
+        checkCopy("mQuestionNo", this.mQuestionNo, in.readInt());
+        checkCopy("mLevelNo", this.mLevelNo, in.readInt());
+        checkCopy("mSectionNo", this.mSectionNo, in.readInt());
+    }
+
+    /**
+     * Throws if the explicit copy of a field differs from the value defaultReadObject restored.
+     * Null is accepted only when both are null.
+     */
+    private static void checkCopy(String field, Object restored, Object copy)
+            throws InvalidObjectException {
+        boolean same = restored == null ? copy == null : restored.equals(copy);
+        if (!same) {
+            throw new InvalidObjectException("Corrupt QuestionPage: " + field + " was restored as "
+                    + restored + " but its explicit copy is " + copy);
+        }
     }
 }
